Every spread command goes to the client the moment its wrapper is called. When one update needs several commands and the plugin fails while still working out a later one, the earlier ones are already out and the user is left with a half-changed sheet.

We want callers to be able to prepare several existing spread commands, combine parts prepared separately, and release them together in order, with nothing reaching the client before that. Client command names and arguments must stay exactly as they are, and existing direct calls must keep sending immediately.

Everything in this class ends in invokeMethod, which calls proxy.invokeControlMethod(spreadKey, methodName, args) on the spot. The header says so openly: nothing is kept between calls and each command goes out at once with no batching. For a single command that is the right behaviour, and I want to leave it alone.

The trouble starts when an update consists of more than one command. Between two wrapper calls a plugin usually has to compute something, and that computation can throw. By then the first command has already been handed to the proxy, and nothing here can take it back. The cause is simply that working out a command and sending it are the same step.

Take the key "report" and a caller that first calls invokeUpdataValueMethod with a list cells, then computes a map for updateSheetValue. Today the proxy receives ("report", "updataValue", [cells]) right away. If computing the map throws, updateSheetValue is never reached, and the client has been told about the first half only. With a group, both commands are added first; the same exception leaves before send() runs, so the proxy receives nothing at all. If nothing throws, it receives "updataValue" and then "updateSheetValue", with the same key and the same arguments as today.

A caller could already approximate this by computing everything up front and calling the wrappers at the end. That works in one short method, but it falls apart once helpers each contribute a few commands, because every helper then has to return its raw arguments and the caller has to know which command each belongs to. Holding the command together with its arguments is the missing piece, and this class is the natural owner because it owns the command names.

The first design question is how a command is described to the group. Taking a name string would be easy, since invokeMethod already accepts one, but it would scatter the strings over the plugins. These names are delicate: "updataValue" is spelled that way on purpose, and "updateSheetValue" is a different command. I would rather have the group accept the wrappers themselves. They share one signature, proxy, key and trailing arguments, so a small functional interface with that shape lets a caller pass SpreadClientInvoker::invokeUpdataValueMethod, and the string stays where it is now.

Mirroring every wrapper as an instance method on the group would read slightly better at the call site, but it would duplicate the whole list of commands, and each new wrapper would then need a twin. Method references avoid that: any wrapper written later with the same signature works in a group without further effort. invokeMethod itself does not fit the interface, because it takes a method name as well as a key, and I think that is a benefit rather than a loss.

Varargs need some care here. When add is called with the single list cells, Java builds a one-element array, and the stored lambda passes that array on to a parameter that is also Object... The array is therefore forwarded as it is and not wrapped a second time, so invokeControlMethod sees [cells], just as in a direct call. Two arguments, such as the row and count that the inner-trade fill-in plugin passes to appendRows, remain a two-element array.

I keep the arguments by reference. A deep copy is not realistic, since the values are arbitrary maps, lists and numbers, and a shallow copy of the array would only give a false sense of safety. The consequence is real, though: if a caller adds a list, clears it, refills it and adds it again, both held commands point at the same list and both send the second content. With direct calls, each call at least hands the list over before it is refilled. The updataValue command is where this is most likely to bite, because it is sent with a list of cell maps, so the warning belongs in that wrapper's comment as well as on the group.

Sending first takes the held commands out of the group and then runs them. A second send() on the same group therefore sends nothing, and the group can be filled again afterwards. It also settles what happens when the proxy itself throws part way: the exception reaches the caller, the commands before it are out, and the remaining ones are dropped. Keeping the remainder for a retry would be worse, since they may depend on the command that just failed. So the promise is limited to failures before sending, and the comments have to say exactly that.

Combining groups moves the commands of one into another and leaves the source empty, so the same command cannot go out twice through two groups. Each held command carries its own proxy and key, which means a part prepared for another spread control still goes to that control after being moved. Appending a group to itself is harmless: its commands are taken out and put back in the same order. I also expose the number of waiting commands, so that a helper can tell whether it contributed anything.

Commands that ask the client for something deserve a thought. invokeGetFormulaMethod sends "getFormula" and its comment already says that nothing is handed back, so holding it does not take a return value away from anyone. What does change is the moment of asking: in a group the request leaves after the commands added before it, and only once the group is sent. Someone who expects the request to have gone out as soon as it is added would be surprised, so I spell this out on that wrapper.

The header and the class comment have to move along with this. The sentence about no batching would be false for the file as a whole, so I narrow it to the wrappers and describe the group next to it. The statement that invokeMethod is the only code touching the proxy stays true, because held commands run through the wrappers. Existing callers see no difference: no signature changes, and a direct call still sends immediately. The group is not synchronized; I assume it lives within the handling of one request, and its comment says it is for a single thread.

Lambdas and method references need Java 8, which the surrounding program most probably already builds with, though that should be checked. The imports needed are only ArrayList and List.

Tests should use a recording proxy. After two adds it must have seen no calls; after send() it must have seen two, in order, with the exact names "updataValue" and "updateSheetValue", the right key and unwrapped arguments. A second send() must add nothing. Moving a group for one key into a group for another should keep each command's key and bring the source's size to 0. A proxy that throws on the second of three commands should leave the third unsent and the group empty. Finally, a direct wrapper call should still be recorded at once, even while a group is waiting.

@@ -1,18 +1,23 @@
 /*
  * Static one-line wrappers that each send a command with a fixed name string to the spread control
  * of a client view, found under the given key. Every wrapper passes its arguments straight to
- * invokeMethod, which is the only code here that calls the IClientViewProxy. Nothing is kept
- * between calls, and each command goes out at once with no batching. The client control receives
+ * invokeMethod, which is the only code here that calls the IClientViewProxy. The wrappers keep
+ * nothing between calls, and each command goes out at once. A CommandGroup instead holds wrappers
+ * with their arguments and runs them in order when it is sent, so that a caller can finish its
+ * own work before the client is told about any of it. In both cases the client control receives
  * the name strings exactly as written here, spelling and case included, so they must match its
  * method names that way.
  */
 package kd.fi.bcm.formplugin.spread;
 
+import java.util.ArrayList;
+import java.util.List;
 import kd.bos.form.IClientViewProxy;
 
 /**
- * Sends commands to the client spread control of a view: each method calls the control's
+ * Sends commands to the client spread control of a view: each wrapper calls the control's
  * method of the same name (without "invoke" and "Method") with the given arguments.
+ * startGroup opens a group that holds several of these commands and sends them together.
  */
 public class SpreadClientInvoker {
 
@@ -31,6 +36,21 @@
     }
 
     /**
+     * Opens an empty group for the spread control under that key. Use it when several commands
+     * make up one update: nothing is sent before send() is called, so a failure while the
+     * commands are still being worked out leaves the client untouched. For example:
+     * <pre>
+     * SpreadClientInvoker.startGroup(proxy, spreadKey)
+     *         .add(SpreadClientInvoker::invokeInsertRow, rowMap)
+     *         .add(SpreadClientInvoker::invokeLockCellMethod, cells)
+     *         .send();
+     * </pre>
+     */
+    public static CommandGroup startGroup(IClientViewProxy proxy, String spreadKey) {
+        return new CommandGroup(proxy, spreadKey);
+    }
+
+    /**
      * This wrapper, clearCellsStyle and updateSheetValue have no invoke prefix but send their
      * command through the same path as the rest.
      */
@@ -88,7 +108,8 @@
 
     /**
      * The command reads a formula, but the wrapper only sends the request. Whatever the client
-     * produces is not handed back here.
+     * produces is not handed back here. In a group the request waits like any other command: it
+     * goes out after the commands added before it, and only once the group is sent.
      */
     public static void invokeGetFormulaMethod(IClientViewProxy proxy, String spreadKey, Object... args) {
         invokeMethod(proxy, "getFormula", spreadKey, args);
@@ -254,7 +275,8 @@
 
     /**
      * Sends "updataValue" as spelled. SpreadEasyInvoker.updataValue and
-     * syncSpreadJsData2SpreadModel send the same name with a list of cell maps.
+     * syncSpreadJsData2SpreadModel send the same name with a list of cell maps. A group does not
+     * copy such a list, so use a new one rather than refilling a list that still waits there.
      */
     public static void invokeUpdataValueMethod(IClientViewProxy proxy, String spreadKey, Object... args) {
         invokeMethod(proxy, "updataValue", spreadKey, args);
@@ -279,4 +301,72 @@
     public static void updateSheetValue(IClientViewProxy proxy, String spreadKey, Object... args) {
         invokeMethod(proxy, "updateSheetValue", spreadKey, args);
     }
+
+    /**
+     * The signature all wrappers above share, so that one can be given to a group as a method
+     * reference. invokeMethod does not fit, which keeps the command names inside this class.
+     */
+    @FunctionalInterface
+    public interface Command {
+
+        void send(IClientViewProxy proxy, String spreadKey, Object... args);
+    }
+
+    /**
+     * Commands held back until send() and then sent in the order they were added. A group is
+     * meant for use by a single thread.
+     */
+    public static final class CommandGroup {
+
+        private final IClientViewProxy proxy;
+
+        private final String spreadKey;
+
+        private final List<Runnable> pending = new ArrayList<>();
+
+        private CommandGroup(IClientViewProxy proxy, String spreadKey) {
+            this.proxy = proxy;
+            this.spreadKey = spreadKey;
+        }
+
+        /**
+         * Holds the command with its arguments. The arguments are kept by reference, so a map or
+         * list changed before send() goes out in its changed form.
+         */
+        public CommandGroup add(Command command, Object... args) {
+            pending.add(() -> command.send(proxy, spreadKey, args));
+            return this;
+        }
+
+        /**
+         * Moves the commands of the other group to the end of this one and leaves the other
+         * empty. Each command still goes to the control its own group was opened for.
+         */
+        public CommandGroup append(CommandGroup other) {
+            pending.addAll(other.takePending());
+            return this;
+        }
+
+        /** The number of commands waiting to be sent. */
+        public int size() {
+            return pending.size();
+        }
+
+        /**
+         * Sends the waiting commands and leaves the group empty, so a second call does not repeat
+         * them. If the proxy throws, the commands before that one are already out and those after
+         * it are dropped, because they may depend on the one that failed.
+         */
+        public void send() {
+            for (Runnable command : takePending()) {
+                command.run();
+            }
+        }
+
+        private List<Runnable> takePending() {
+            List<Runnable> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
 }
